The coupon and red-envelope requests each repeat the same steps to turn a reply into a map and read its code. Claiming a red envelope also spells out its failure handling twice, once for a refusal by the server and once for a failed request. These copies have to be kept in step by hand, and the reason for the odd way the code is read is explained at only one of them. Please have each of these rules stated once. Nothing should change for the screens: same toasts, same callbacks, same message values, same order.

Four requests in this presenter receive a raw string and start in the same way. They hand the string to GsonTools.fromJson with a TypeToken for a string-to-object map, then compute the code as Integer.parseInt(String.valueOf(map.get("code"))). The text is the same in all four, and only what follows differs. That opening is really one rule about the shape of a reply, so it belongs in one place.

The conversion of the code is the part most worth protecting. Going through the string form looks clumsy, and someone tidying up could easily replace it with a cast. The comment that explains it sits in the list request only, so a reader of the other three has no hint that it is deliberate. If one copy is changed and the others are not, two requests can read the same reply differently. Nothing in the code would point that out.

The second repetition is in receiveredenvelope. When the code is not zero, it toasts the server's msg and then branches on flag: 1 goes to setViewOverALL with what 1, anything else goes to setViewHide with what 2. Its onError does the same with a fixed toast text. The order is the same too, toast first and view callback second. The only real difference is the text, and that makes it a natural parameter.

So I want three small private methods. parseReply turns the string into the map, codeOf reads the code and carries the existing explanation with it, and receiveFailed takes the text and the flag and does the toast and the branch. The first two touch no instance state, so they can be static. The third needs ifViewUpdate, so it stays an instance method. The anonymous callbacks can call all three directly.

I consider a shared callback base class that parses the reply and dispatches to a success hook and a refusal hook. It would remove the test for zero from each request as well. But the requests want different things from a refusal: the claim logs the code and shows msg, while others may do less. Hooks for all that would mean rewriting every callback body for a modest gain. Plain helpers leave each request readable from top to bottom, with its own decision about code 0 still in view.

I also keep parseReply and codeOf apart instead of returning only the code, because the callers need the map afterwards for data or msg. A small reply type holding both would work, but it is more machinery than two one-statement methods justify. The map stays a raw Map, as it is today, so the existing casts on data compile just as they do now and fail or succeed in the same cases.

Take a claim with flag 1 where the reply has code 5 and msg "已领取". Today the code becomes 5, it is logged, the toast shows "已领取", and setViewOverALL gets a message with what 1. With the helpers, codeOf gives 5, the same log call runs, and receiveFailed("已领取", 1) shows the toast and then calls setViewOverALL with what 1. With flag 0 and the same reply, both forms end in setViewHide with what 2. The failure message carries no obj and no arg1 in either form, since those are set only when the code is 0.

Now take a claim with flag 0 where the request itself fails. Today super.onError runs, the toast shows "服务器压力过大，请稍后重试", and setViewHide gets what 2. Afterwards super.onError still runs first, and receiveFailed does the rest with that same text. Inside onError a parameter already takes the name message, which is why the local there is called message1. The helper builds its own Message, so that workaround goes away.

One thing has to move along with this. In receiveredenvelope the Message is created before the code is checked because both branches use it. Once the failure path makes its own, the outer one would be wasted on a refusal, so I create it inside the success branch. The fields set there, obj and arg1, are untouched. In the other requests I leave the creation where it is, since nothing about their use of it changes.

Malformed replies should behave as they do now. If the code is missing, String.valueOf gives "null" and parseInt throws a NumberFormatException, and it does so from inside codeOf just as it does from the callback today. If the parser ever produced 0.0, the string "0.0" would be refused in the same way. I do not soften either case, because that would be a change of behaviour and not a tidy-up. A msg that is not a string still fails at the cast, after the log call and before any toast.

The public methods keep their signatures, so no screen has to change. The shared base activity claims with flag 1 while the chat, shake and red-envelope screens claim with flag 0, so both branches of the failure path are in real use. That is why I am careful to keep the callbacks and the what values exactly as they stand. No request name, parameter or body is involved, so the server sees nothing different.

A test should pin the claim's failure path in its four combinations: refused or failed request, flag 1 or flag 0. For each it should check the toast text, which view callback runs, the what value, and that the toast comes first. One success case per request with code 0 would cover the shared parsing, and a reply without a code would fix the exception in place. HttpUtil.post is a static call, so such a test probably needs static mocking to capture the callback, along with a working android Message.

@@ -36,6 +36,38 @@
     }
 
     /**
+     * 解析返回结果
+     */
+    private static Map parseReply(String result) {
+        return GsonTools.fromJson(result, new TypeToken<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * 取返回结果中的code
+     */
+    private static int codeOf(Map reply) {
+        // The code is read through its string form and parsed as an int, so it is compared
+        // the same way whatever type the parsed map holds for it.
+        return Integer.parseInt(String.valueOf(reply.get("code")));
+    }
+
+    /**
+     * 领取红包失败：先提示msg，再按flag通知界面
+     */
+    private void receiveFailed(String msg, int flag) {
+        ifViewUpdate.setToastShow(msg);
+        Message message = new Message();
+        if (flag == 1) {
+            message.what = 1;
+            ifViewUpdate.setViewOverALL(message);
+        } else {
+            message.what = 2;
+            ifViewUpdate.setViewHide(message);
+        }
+    }
+
+    /**
      * 获取列表
      *
      * @param token
@@ -51,11 +83,8 @@
         HttpUtil.post("http://apient.service.example/api/api/", ParamsUtils.setBody("api.advert.getredenvelopelist", params), new AsyncHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                Map map = GsonTools.fromJson(result, new TypeToken<Map<String, Object>>() {
-                });
-                // The code is read through its string form and parsed as an int, so it is compared
-                // the same way whatever type the parsed map holds for it.
-                int code = Integer.parseInt(String.valueOf(map.get("code")));
+                Map map = parseReply(result);
+                int code = codeOf(map);
                 Message message = new Message();
                 if (code == 0) {
                     message.obj = (List) map.get("data");
@@ -97,9 +126,8 @@
         HttpUtil.post("http://apient.service.example/api/api/", ParamsUtils.setBody("api.advert.getredenvelope", params), new AsyncHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                Map map = GsonTools.fromJson(result, new TypeToken<Map<String, Object>>() {
-                });
-                int code = Integer.parseInt(String.valueOf(map.get("code")));
+                Map map = parseReply(result);
+                int code = codeOf(map);
                 Message message = new Message();
                 if (code == 0) {
                     message.obj = (Map) map.get("data");
@@ -126,11 +154,10 @@
         HttpUtil.post("http://apient.service.example/api/api/", ParamsUtils.setBody("api.advert.reciveredenvelope", params), new AsyncHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                Map map = GsonTools.fromJson(result, new TypeToken<Map<String, Object>>() {
-                });
-                int code = Integer.parseInt(String.valueOf(map.get("code")));
-                Message message = new Message();
-                if (code == 0) {
+                Map map = parseReply(result);
+                int code = codeOf(map);
+                if (code == 0) {
+                    Message message = new Message();
                     message.obj = (List) map.get("data");
                     message.arg1 = type;
                     if (flag == 1) {
@@ -142,30 +169,14 @@
                     }
                 } else {
                     LogUtils.i("全局", code);
-                    String msg = (String) map.get("msg");
-                    ifViewUpdate.setToastShow(msg);
-                    if (flag == 1) {
-                        message.what = 1;
-                        ifViewUpdate.setViewOverALL(message);
-                    } else {
-                        message.what = 2;
-                        ifViewUpdate.setViewHide(message);
-                    }
+                    receiveFailed((String) map.get("msg"), flag);
                 }
             }
 
             @Override
             public void onError(int statusCode, String message, Throwable error) {
                 super.onError(statusCode, message, error);
-                ifViewUpdate.setToastShow("服务器压力过大，请稍后重试");
-                Message message1 = new Message();
-                if (flag == 1) {
-                    message1.what = 1;
-                    ifViewUpdate.setViewOverALL(message1);
-                } else {
-                    message1.what = 2;
-                    ifViewUpdate.setViewHide(message1);
-                }
+                receiveFailed("服务器压力过大，请稍后重试", flag);
             }
         });
     }
@@ -184,9 +195,8 @@
         HttpUtil.post("http://apient.service.example/api/api/", ParamsUtils.setBody("api.advert.clickred", params), new AsyncHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                Map map = GsonTools.fromJson(result, new TypeToken<Map<String, Object>>() {
-                });
-                int code = Integer.parseInt(String.valueOf(map.get("code")));
+                Map map = parseReply(result);
+                int code = codeOf(map);
                 Message message = new Message();
                 if (code == 0) {
                     // "data" is turned into a string whatever its type, and the resulting link
